The weather screen does not cope with a forecast response that is only partly usable. If a key such as one of the later temperatures is missing, the list has already been cleared and part-filled, and the adapter is never told. If an icon code or a part of date_y is not a number, or date_y lacks its 年/月/日 separators, the exception is not caught at all and the screen crashes on the UI thread. A bad response should leave the screen showing the last good forecast, or an empty list if none has loaded yet. The list and the adapter must stay in step.

Today onProgressUpdate does everything inside a single try block that catches only JSONException. It first pulls city, week and date_y. It splits date_y on 年, 月 and 日 and parses the three parts with Integer.parseInt. Then it clears com.talrenex.app.bean.Weather.wearthList and adds six rows, one after another. Each row calls weather.getString for its temperature, icon and title, and calls getImg, which also runs Integer.parseInt on the icon code. Only after the sixth row is added does it call wAdapter.notifyDataSetChanged.

That order leaves two weak spots. The first is a JSONException after the clear, for example a missing temp4. The catch only prints the stack trace, so the static list holds day1 to day3 and the adapter is never notified. The existing comment in that catch says as much. Because the adapter probably reads its count from that static list, the ListView ends up disagreeing with its adapter. That is the state in which Android throws its "content of the adapter has changed" error, and at best the user sees a half forecast.

The second is any other exception. A NumberFormatException from getImg, for instance an empty img5, or from the date parts is not a JSONException. So is an ArrayIndexOutOfBoundsException from t1[1] or t2[1] when date_y has another shape. These escape onProgressUpdate on the UI thread and take the activity down. An icon failure lands after the clear, with the same half-filled list. A date failure lands before it.

Take two inputs. With date_y "2013-05-20", split("年") yields the single element "2013-05-20". Today t1[1] throws and the app crashes. With the change, the exception is caught, the list gets back what it held before, and the adapter is notified. With a full, valid body but img5 equal to "", day1 and day2 are added and then getImg throws. Today that crashes with two rows left in the list. With the change, those two rows are dropped and the earlier rows return.

The obvious alternative is to build the six rows in a local list and only swap them into the static list at the end. That is cleaner in principle. But every row block adds straight to wearthList, so it would mean touching all six blocks for no gain in behaviour. I prefer to take a copy of the current rows before the try. On any of the three failure kinds I clear the list, add the copy back and notify the adapter. The success path stays exactly as it is: the same clear, the same six rows in the same order and the same single notify at the end.

The copy has to be declared before the try, because the catch blocks need it. It is a new ArrayList<String[]> built from wearthList, which needs imports of ArrayList and List. wearthList is probably a List of String[], since the rows are String[6]. If it is a raw list, the copy still compiles with an unchecked warning. The copy is shallow. That is fine because the row arrays are never changed after they are added; each call makes fresh day arrays.

The restore step appears in three catch blocks, so I put it in a small private method of AsyncWeather. It clears wearthList, adds the saved rows back and calls notifyDataSetChanged. I use separate catch clauses for JSONException, NumberFormatException and ArrayIndexOutOfBoundsException, not one multi-catch, because the file is old Android code and a Java 6 source level is likely. Each clause keeps e.printStackTrace(), which is the file's existing way of handling errors, so failures are still reported the same way. I deliberately do not catch RuntimeException in general. That would hide real programming errors behind a silent rollback.

Some edge cases. If the failure happens before the clear, during the date parse, the restore puts back the same rows and only adds a harmless extra notify. On the first load, the list is probably empty, so the copy is empty and the restore leaves an empty, consistent list rather than a partial one. getWeek returning an empty string does not throw, so it is outside this fix. The doInBackground comment that a failed fetch keeps whatever the list held before stays true. super.onProgressUpdate is still called after the try.

Three comments need mending. The catch comment that says rows stay and the notify is skipped is now false, so it goes. The onProgressUpdate javadoc and the header comment at the top of the file should say that an unreadable body restores the earlier rows. The comment saying the size check always passes after the clear is still accurate and stays.

A test should feed onProgressUpdate a body missing temp4, with two rows already in the list. It should check that the list still holds exactly those two arrays and that the adapter was notified. A second case should give an img7 of "x" and a third a date_y of "2013-05-20". Both should check that nothing is thrown and the earlier rows are back. A fourth case should use a complete body and pin that six rows appear in order, with the weekdays stepping forward.

@@ -3,7 +3,8 @@
  * AsyncWeather. AsyncWeather fetches the forecast JSON off the UI thread with SyncHttp and hands
  * the raw text to onProgressUpdate through publishProgress. On the UI thread, onProgressUpdate
  * parses the text, rebuilds the static list com.talrenex.app.bean.Weather.wearthList as six
- * String[6] rows and notifies the adapter. The helpers getImg and getWeek turn icon codes into
+ * String[6] rows and notifies the adapter; when the text cannot be read in full, the rows the list
+ * held before are put back instead. The helpers getImg and getWeek turn icon codes into
  * drawable ids and step the weekday for each following row.
  */
 package com.talrenex.app.ui;
@@ -21,9 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,9 +127,13 @@
 
 		/**
 		 * Runs on the UI thread because doInBackground calls publishProgress, so changing the list
-		 * and the adapter here is allowed. values[0] is the response body.
+		 * and the adapter here is allowed. values[0] is the response body. If the body is missing a
+		 * key, has an icon code or date part that is not a number, or a date_y without its
+		 * separators, the list goes back to the rows it held before and the adapter is notified.
 		 */
 		protected void onProgressUpdate(Object... values) {
+			// Copy of the last good rows, taken before anything is cleared.
+			List<String[]> previous = new ArrayList<String[]>(com.talrenex.app.bean.Weather.wearthList);
 			try {
 				String data = (String)values[0] ;
 				JSONObject js = new JSONObject(data);
@@ -223,11 +230,29 @@
 					 }
 				
 		    } catch (JSONException e) {
-				// A missing key stops the fill partway: rows already added stay in the list, and
-				// notifyDataSetChanged is not reached.
+				// A missing key stops the fill partway; put the last good rows back.
 				e.printStackTrace();
+				restoreRows(previous);
+			} catch (NumberFormatException e) {
+				// A date_y part or an icon code that is not a number.
+				e.printStackTrace();
+				restoreRows(previous);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// A date_y without the 年, 月 or 日 separators.
+				e.printStackTrace();
+				restoreRows(previous);
 			}
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Puts back the rows the list held before a failed fill and notifies the adapter, so the
+		 * list view and the adapter agree again.
+		 */
+		private void restoreRows(List<String[]> previous) {
+			com.talrenex.app.bean.Weather.wearthList.clear();
+			com.talrenex.app.bean.Weather.wearthList.addAll(previous);
+			wAdapter.notifyDataSetChanged();
 		}
 
 		@Override
